The cache can only be measured or emptied completely. An app that just wants to keep its cache within bounds has to throw away everything, including files written moments ago that will probably be needed again.

Please make it possible to bring the internal and external cache folders, counted together, down to a byte limit given by the caller. The files that have gone unmodified longest should go first, and folders should stay. The caller should learn how many bytes remain, so that a limit that could not be met is noticeable. Measuring and full clearing must keep behaving as they do now.

The class offers two things today: a formatted size for the cache folders and a full wipe. The comment on `clearAllCache` says it plainly: everything inside both folders is deleted and only the folders themselves stay. There is no middle ground, so any caller that finds the cache too large has one remedy, and it costs every cached file, old or new.

The settings screen uses both existing calls, showing the string from `getTotalCacheSize` and calling `clearAllCache` when the cache is to be emptied. That suits a person who asks for a clean slate. It does not suit routine upkeep, where the aim is a ceiling on disk use and recent files are worth keeping. The formatted string does not help such upkeep either, because a caller would have to parse a unit back into bytes to compare it with a limit.

So I want a third entry point, `trimCache`, that takes the context and a limit in bytes. It gathers the files of both folders into one list, adds up their lengths, sorts them by modification time and deletes from the oldest end while the sum is above the limit. The limit applies to both folders together because the displayed size is also a single sum over both. A separate limit per folder would let the total reach twice what the caller asked for, and would delete recent files in one folder while ancient ones survive in the other.

An age limit, deleting everything older than some number of days, is the obvious alternative. It is simpler because it needs no sorting, but it gives no bound: a burst of downloads in one afternoon passes untouched however large it is. A byte limit speaks directly to the quantity this class already measures. I use modification time for the order since `File.lastModified` is in the standard library, whereas access time is not offered by `File` and is often not maintained on Android storage anyway.

Take three files: one of 4000000 bytes modified at time 1000, one of 3000000 bytes at 2000 and one of 2000000 bytes at 3000, with a wanted ceiling of 5000000. At present the only way to get under the ceiling is `clearAllCache`, which removes all 9000000 bytes. With the new method the sum starts at 9000000, the oldest file goes, the sum becomes 5000000, and since that is no longer greater than the limit nothing else is touched. The method returns 5000000 and the two newer files survive.

Deletion can fail, and that has to be visible in the arithmetic. The length is subtracted only when `File.delete` returns true, so a stubborn file still counts and the loop moves on to the next newer one. In the same example, if the 4000000 byte file cannot be deleted, the 3000000 byte file goes and leaves 6000000, then the 2000000 byte file goes and leaves 4000000. The returned value is above the limit only when too few files could be deleted, which is exactly the signal a caller needs. A file that something else removes between the walk and the deletion also makes `delete` return false, so the sum then errs on the high side and slightly more may be deleted than strictly necessary. For a cache that is an acceptable direction to err in.

Sorting deserves some care. A comparison that asks the file system for `lastModified` each time could see a value change halfway through if another thread writes to the cache, and `Collections.sort` may throw when a comparison contradicts itself. I therefore read the length and the modification time once per file into a small private holder, `CachedFile`, and compare the stored values. This also guarantees that the length subtracted is the one that was added. The sort is stable, so files with equal times keep the order of the walk, which visits the internal folder first.

The walk needs its own helper, because `getFolderSize` only hands back a number and the trimming needs the files themselves. I could fold the two together and let the size come from the collected list, but measuring would then build a list it has no use for, and code that works would be disturbed for little gain. `collectFiles` follows the same convention as its neighbour: a null folder, a missing one or one whose listing fails contributes nothing. This matters for the external folder, since `getExternalCacheDir` can return null. As elsewhere, that folder is consulted only when external storage is mounted.

Directories are left in place even if they end up empty. They add nothing to the sum, and code that created a subfolder at start-up probably expects it to be there still; a full wipe remains the way to get rid of them. A limit of 0 deletes files until no bytes are left, so an empty file newer than the last file with content may remain. A limit at or above the current size deletes nothing and simply returns that size.

Both comments at the top need updating. The header speaks of two entry points and says that sizes end up as a unit string, neither of which holds once a method returns plain bytes. The class comment should mention trimming as well. The signatures and results of the existing methods do not change, so present callers need no adjustment.

Tests should use temporary folders with explicit modification times set through `setLastModified`. The cases worth pinning down are the three-file example above, a limit equal to the current size that deletes nothing, an oldest file that sits in the external folder or in a nested subfolder, a subfolder that survives being emptied, and a null external folder. With storage reported as unmounted, files in the external folder must be neither counted nor deleted.

@@ -1,7 +1,7 @@
 /*
- * Measures and empties the internal cache folder and, only when external storage is mounted, the
- * external one too. Both entry points walk each tree recursively. Sizes are added up in bytes and
- * then turned into a unit string with two decimal places.
+ * Measures, trims and empties the internal cache folder and, only when external storage is mounted,
+ * the external one too. Every entry point walks each tree recursively. Sizes are added up in bytes;
+ * the total size is reported as a unit string, while trimming takes and returns plain bytes.
  */
 package com.evterio.usercenter.utils;
 
@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Size and clearing of the app's cache folders (internal cache and, when mounted, external cache).
+ * Size, trimming and clearing of the app's cache folders (internal and, when mounted, external).
  */
 public class FileCacheUtils {
 
@@ -25,6 +28,32 @@
             size += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(size);
+    }
+
+    /**
+     * Deletes the least recently modified files of both cache folders, counted together, until at
+     * most maxBytes are left. Folders stay, even when they end up empty.
+     *
+     * @return the bytes left, which exceed maxBytes only when too few files could be deleted
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            collectFiles(context.getExternalCacheDir(), files);
+        }
+        long size = 0;
+        for (CachedFile cached : files) {
+            size += cached.length;
+        }
+        Collections.sort(files);
+        for (CachedFile cached : files) {
+            // A file that cannot be deleted still counts, so the next newer one is tried as well.
+            if (size > maxBytes && cached.file.delete()) {
+                size -= cached.length;
+            }
+        }
+        return size;
     }
 
     /**
@@ -54,6 +83,21 @@
                 deleteDir(child);
             }
             child.delete();
+        }
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> found) {
+        // A missing or null folder adds nothing, and neither does one whose listing fails.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, found);
+            } else {
+                found.add(new CachedFile(child));
+            }
         }
     }
 
@@ -98,4 +142,22 @@
         // avoids exponent notation.
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    private static class CachedFile implements Comparable<CachedFile> {
+        // Length and time are read once, so a file written during the sort cannot upset the order.
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
